The processing-instruction compiler repeats the same "is this a string literal, and what is its value" test separately for the PI name and for its content. Both should use one shared check, so that the two paths cannot drift apart and stay simpler to read.

Today `compilePush` handles the name and the content with the same pattern. It casts the expression to `Literal` if it is one, takes its `Value`, tests `instanceof StringValue`, and then casts again to read `getStringValueCS()`. The code is written out twice, once with `nameVal` and once with `selectVal`. The comment above the name branch sets the rule that only a literal whose value is a `StringValue` is inlined. Nothing makes the content branch follow the same rule, apart from the two copies happening to match. If one copy changes later, for example to accept another literal type, the other is easy to miss.

I want one private static helper that returns the literal's string value as a `CharSequence`, or null when the expression is not a string literal. Each branch then tests for null and uses the value directly, with no second cast. I considered changing the emitted runtime code as well, such as merging the two XQDY0041 checks. That would change the generated error messages, which is outside this cleanup, so the emitted code stays exactly as it is. Returning the `CharSequence` instead of the `StringValue` suits both callers. `CompilerService.javaEscape` and `Whitespace.removeLeadingWhitespace` are already called with `getStringValueCS()` results.

The decision rule does not change. Anything that is not a `Literal`, or a literal whose value is not a `StringValue`, gives null and takes the runtime path as before. An empty string literal still gives a non-null, empty value, so it stays on the inlined path. `Value` is still used inside the helper, so the imports stay the same. A test should show that a literal name "target" yields an inlined escaped name with no emitted NCName checks. It should also show that a non-string literal or a computed name still emits both XQDY0041 checks. Content given as the literal "  data" should produce the inlined escaped "data", the same as now.

For example, a name literal "target" gives `javaEscape("target")` before and after. Content that is an integer literal 5 gives `selectVal` as a non-`StringValue` today, and after the change the helper returns null. Both lead to the `piContent` variable and the "?>" check.

@@ -27,10 +27,10 @@
         Expression nameExp = inst.getNameExpression();
         // Only a literal whose value is a StringValue takes the inlined path; a literal of another
         // type, or any other expression, goes through the runtime checks.
-        Value nameVal = (nameExp instanceof Literal ? ((Literal)nameExp).getValue() : null);
+        CharSequence nameLit = literalString(nameExp);
         String nameExpr;
-        if (nameVal instanceof StringValue) {
-            nameExpr = CompilerService.javaEscape(((StringValue)nameVal).getStringValueCS());
+        if (nameLit != null) {
+            nameExpr = CompilerService.javaEscape(nameLit);
             // no compile-time validation
         } else {
             String nameItem = compiler.compileToItem(nameExp);
@@ -49,14 +49,12 @@
         // process the content
 
         Expression selectExp = inst.getSelect();
-        Value selectVal = (selectExp instanceof Literal ? ((Literal)selectExp).getValue() : null);
+        CharSequence selectLit = literalString(selectExp);
         String dataExpr;
-        if (selectVal instanceof StringValue) {
+        if (selectLit != null) {
             // Leading whitespace is removed at compile time here, the same trimming that the
             // emitted code applies to dynamic content.
-            dataExpr = CompilerService.javaEscape(
-                    Whitespace.removeLeadingWhitespace(
-                            ((StringValue)selectVal).getStringValueCS()));
+            dataExpr = CompilerService.javaEscape(Whitespace.removeLeadingWhitespace(selectLit));
         } else {
             String selectItem = compiler.compileToItem(selectExp);
             dataExpr = "piContent" + uniq;
@@ -78,4 +76,18 @@
         compiler.emit(out + ".processingInstruction(" + nameExpr + ", " + dataExpr + ", 0, 0);");
     }
 
+    /**
+     * Returns the string value of the expression if it is a literal whose value is a
+     * StringValue, or null if it is any other literal or any other kind of expression.
+     */
+    private static CharSequence literalString(Expression exp) {
+        if (exp instanceof Literal) {
+            Value val = ((Literal)exp).getValue();
+            if (val instanceof StringValue) {
+                return ((StringValue)val).getStringValueCS();
+            }
+        }
+        return null;
+    }
+
 }
